When a member has no personal trainings, the My trainings screen hands the empty content to the list and shows only blank space. The member cannot tell whether the trainings are still loading, failed to load or do not exist.

Once the content has arrived and there is nothing to list, the list area should say in Russian that there are no personal trainings yet and that a created one will appear here. Until the first content arrives, the area should stay as it is today. The trainings should replace the message as soon as there are some, and the message should return if they all disappear.

The observer on viewModel.content does one thing today: it passes whatever arrives to adapter.swapItems. The fragment never asks whether anything arrived that can be drawn. With no trainings the adapter has no rows, so the RecyclerView paints nothing. That looks exactly like the moment before the first content arrives, and this ambiguity is the real problem. The create button leads somewhere useful, but nothing in the list area tells a new member why it is empty or what would fill it.

The decision belongs right after swapItems, because that is the first point at which the fragment knows the content has been delivered. I add a call there to showTrainingsOrEmptyNote, which reads adapter.itemCount and decides what the RecyclerView displays. I ask the adapter instead of the delivered value because the question is whether there are rows to draw, and the adapter answers that in the same terms the RecyclerView uses. This relies on swapItems taking effect synchronously. It probably does, but it has to be checked, since an adapter that computes its differences in the background would still report its old count at that moment.

For the message itself I use a second, tiny adapter with a single row, attached to rvMyPersonalTraining in place of the trainings adapter. The obvious alternative is a dedicated view in the layout whose visibility is toggled. That means changing the layout as well, and it creates a second area that needs its own position and its own inset handling. A row inside the list takes the place of the trainings and sits inside the padding the list already has, so nothing around the list has to move. Teaching MyTrainingsAdapter about a message row is the other candidate, but then a class that draws trainings would also have to know about a state of the screen.

Take an empty list as the first content. Under the present lines swapItems leaves itemCount at 0, the RecyclerView keeps the trainings adapter and the area stays blank. Under the new lines itemCount is also 0, and list.adapter is still the trainings adapter, so the else branch attaches an EmptyNoteAdapter. Its getItemCount returns 1, and that one row shows NOTE_TITLE above NOTE_HINT.

Now take three trainings as the first content, assuming the adapter draws one row for each. itemCount is 3 and initUI has already attached the trainings adapter, so the identity check finds it in place and assigns nothing. The list behaves as it does now. That check matters: assigning an adapter to a RecyclerView discards its row views and lays the list out from scratch, so doing it on every delivery could throw away the member's scroll position. A refresh from three trainings to four therefore only goes through swapItems.

The transitions are the remaining cases. If the message is showing and one training arrives, itemCount is 1 and list.adapter is not the trainings adapter, so the trainings adapter goes back in. If that training later disappears, itemCount is 0 again and the message returns. Two empty deliveries in a row leave the existing message alone, because the second one finds that list.adapter is no longer the trainings adapter and neither assignment runs.

The message must not appear while the content is still on its way. initUI keeps attaching the trainings adapter first, and only the observer can replace it, so a RecyclerView that has received nothing stays blank as it does today. This holds only if the view model does not publish an empty list as a starting value or after a failed request. Otherwise the message would flash or would be wrong, so the way MyTrainingInterface fills content still has to be checked.

The comment by the observer says that the trainings adapter outlives the view. For that reason I create the EmptyNoteAdapter when it is needed and do not keep it in a fragment field. A RecyclerView registers itself with its adapter, so a long-lived field would hold on to a view that is already destroyed. When the view is recreated, initUI starts with the trainings adapter again, and the fresh observer receives the current list and reaches the same decision for the new RecyclerView.

The row is built in code from a LinearLayout and two TextViews. Its layout parameters are MATCH_PARENT in both directions, and with the centre gravity the text sits in the middle of the list area. If the surrounding layout gives the list no height limit, the row shrinks to its text, which still reads well. Using real TextViews instead of drawing on a canvas lets long lines wrap and lets a screen reader announce the message. The platform's medium and small text appearances take their colours from the theme, and TextViewCompat applies them without depending on the API level.

The two texts are constants in the companion object. A string resource is the more usual home for them, and the project probably has a file for that, but the constants keep this feature inside the one class that uses it and are easy to move later. I write them in Russian because the application is probably used in that language. The hint says that a created training will appear here and does not describe where the create button is, so it stays true if the layout changes.

Nothing changes for other code. The dependency injection component declares inject for ServicesMyTrainingFragment, and the class keeps its name, its injected adapter field and newInstance. The new function and the new adapter class are both private. The file header and the class description now mention the message, since a description of a plain list would no longer be complete.

A test should drive content through a fake view model and inspect rvMyPersonalTraining. Before any delivery, the attached adapter is the trainings adapter and no message is visible. After an empty list both texts are visible, and after a list with one training the trainings adapter is back and the texts are gone. Going back to an empty list should show the message again. One more case should scroll a long list, deliver an updated one and confirm that the attached adapter is still the same instance.

@@ -4,14 +4,19 @@
  * Dagger subcomponent from them and a click listener, then fetches the view model from the
  * injected factory. Once the view exists it binds the layout, wires the close and create buttons
  * to the view model, pads for system insets and swaps each new content list into the adapter.
+ * When that leaves the adapter without rows, a one-row adapter with a short note takes its place.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.mytraining
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,7 @@
 
 /**
  * The user's personal trainings in the club: a tap on one opens its booking, the create button
- * starts a new one.
+ * starts a new one. A member without trainings sees a note saying so instead of a blank list.
  */
 class ServicesMyTrainingFragment : BaseFragment() {
 
@@ -65,6 +70,7 @@
         // current list, while the adapter, a fragment field, outlives the view.
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            showTrainingsOrEmptyNote()
         }
     }
 
@@ -84,9 +90,25 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyPersonTrainingViewModel::class.java)
     }
 
+    /**
+     * Shows the note while the trainings adapter has no rows and the trainings once it has some.
+     * An adapter that is already the right one is not set again, as that would rebuild the list.
+     */
+    private fun showTrainingsOrEmptyNote() {
+        val list = binding.rvMyPersonalTraining
+        if (adapter.itemCount > 0) {
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        } else if (list.adapter === adapter) {
+            list.adapter = EmptyNoteAdapter()
+        }
+    }
+
     private fun initUI(view: View) {
         binding.rvMyPersonalTraining.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only arrived content can replace it with the note, so nothing is claimed while loading.
         binding.rvMyPersonalTraining.adapter = adapter
 
         binding.btnClose.setOnClickListener { viewModel.onCloseClicked() }
@@ -106,8 +128,48 @@
      */
     private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
 
+    /**
+     * A single row that fills the list and tells the user that there are no trainings yet.
+     */
+    private class EmptyNoteAdapter : RecyclerView.Adapter<EmptyNoteAdapter.NoteHolder>() {
+
+        class NoteHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
+            val padding = (NOTE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val note = LinearLayout(parent.context)
+            note.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            note.orientation = LinearLayout.VERTICAL
+            note.gravity = Gravity.CENTER
+            note.setPadding(padding, padding, padding, padding)
+            note.addView(createLine(parent, NOTE_TITLE, android.R.style.TextAppearance_Medium))
+            note.addView(createLine(parent, NOTE_HINT, android.R.style.TextAppearance_Small))
+            return NoteHolder(note)
+        }
+
+        // The texts are fixed, so the row is complete as soon as it is created.
+        override fun onBindViewHolder(holder: NoteHolder, position: Int) = Unit
+
+        private fun createLine(parent: ViewGroup, text: String, appearance: Int): TextView {
+            val line = TextView(parent.context)
+            TextViewCompat.setTextAppearance(line, appearance)
+            line.gravity = Gravity.CENTER
+            line.text = text
+            return line
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        private const val NOTE_PADDING_DP = 24
+        private const val NOTE_TITLE = "У вас пока нет персональных тренировок"
+        private const val NOTE_HINT = "Создайте первую тренировку, и она появится здесь"
 
         /**
          * Parcels params under KEY_PARAMS, the key configureDI reads back in onCreate.
